The password-changed confirmation is pinned to the bottom of the screen like a sheet, but it does not behave like one. Pulling it down with a finger does nothing: the sheet stays fixed at its 50 dp gap. People expect a bottom sheet to follow the finger and go away when pulled down.

Let the user drag the sheet down. It should follow the finger as far as the bottom edge, close when released after being pulled at least the whole gap, and otherwise return to its usual place. The resting position, cancelable behaviour and accept button must stay as they are.

The dialog presents itself as a bottom sheet. In show() the window gets Gravity.BOTTOM and then a y of 50 dp, so it floats a little above the lower edge. That look invites a downward pull, but the constructor only makes the dialog cancelable, fills in the texts and sets up the accept button, and the position is written once in show() and never again. A finger moving over the sheet has no effect on where it sits. What is missing is something that turns a vertical drag into a new window offset and, past some point, into a dismissal.

The first choice is what to move. Translating contentView inside its window is the obvious candidate, but the background is set on the window through setBackgroundDrawableResource, so the text would slide while the rounded panel stayed behind. The code already positions the sheet through layoutParams.y, and with bottom gravity a smaller y means a lower sheet. Moving the window with that same attribute keeps panel and content together and reuses the mechanism that is in place.

The second choice is when a pull counts as a dismissal. A separate distance constant would be one more number to justify. The gap itself gives a natural limit: once the finger has travelled the full 50 dp, the sheet has reached the bottom edge and has nowhere further to go. So releasing after at least that distance dismisses, and releasing earlier puts the sheet back. The user can see the rule, since a sheet touching the edge is one that closes. I clamp y at 0, because a window that is not allowed past the screen limits would probably not follow a negative offset anyway.

This makes the pixel size of the gap something both show() and the drag need. Today it is a local called dpToPx, computed within show() and gone afterwards. I compute it in the constructor and keep it in a final field, restingOffsetPx. There it is certain to be set before any touch arrives. If it were assigned in show() and an earlier call in the try block threw, the field would still be 0 and a plain tap would satisfy the dismissal test. The constructor uses its context parameter instead of getContext(); those are probably the same object, and the density is the same for either in practice.

The finger position has to come from getRawY(), not getY(). The view travels with the window, so a coordinate relative to the view changes each time the window moves, and the sheet would shake under the finger. Raw screen coordinates are independent of that. The start position is recorded on ACTION_DOWN, and each later event is measured against it, so rounding does not build up over a long drag.

Take density 2.0, where the gap is 100 px. A finger goes down at raw y 1500 and moves to 1540. Under the present lines layoutParams.y stays 100 throughout. Under the new ones the dragged distance is 40, y becomes 60, and lifting the finger there sets it back to 100. If the finger goes on to 1620, the distance is 120, 100 minus 120 is clamped to 0, and lifting it calls dismiss(). At density 2.625 the gap is 131.25, still truncated to 131, so a pull of 130 px returns and one of 131 px closes. An upward move gives a negative distance, which is treated as 0, so the sheet never rises above its resting place.

Interrupted gestures need a clear end. ACTION_CANCEL must restore the sheet and not dismiss it, since the user has not let go on purpose. A second finger is subtler: getRawY() reads the first pointer in the event, and if the original finger leaves while another stays, that value can jump by a large amount and look like a long pull. I end the drag on any action other than a move, and only ACTION_UP with enough distance dismisses. After that the remaining events are ignored until a new ACTION_DOWN.

The listener goes on contentView and returns true, since a view that declines the down event does not receive the moves that follow. Touches on the accept button are still handled by the button, which is clickable and consumes them first, so a drag that begins there does not move the sheet. The title and description are plain text views, so touches on them should reach contentView. That relies on the base class and the layout not putting a touch or click handler of their own on the root, which is probably the case but worth checking.

Writing the offset happens in three situations: first display, following the finger and returning. I put it in one small method, setSheetOffset, which reads the current attributes, changes only y and applies them, so gravity is kept. show() calls it after setting the gravity, which gives the same resting position as now. It also means that an instance closed by dragging, and therefore left at y 0, starts from its normal place if it is shown again. PasswordUpdateRunnable constructs the dialog with a context and calls show(), and neither signature changes.

A test on a device or an emulated environment should pin down the y attribute after show(), then after a short pull and its release, after a pull of exactly the gap, and after an upward move. It should also check that a cancelled gesture at full distance leaves the dialog showing, that a second finger during a pull restores the resting offset, and that a plain tap on the text does not close anything. Dismissal through the accept button deserves one check too, to confirm that the root listener does not take its touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable confirmation sheet after a password change, with a translated title and
  * description and a primary-colored accept button that dismisses it. show() sizes the window to
- * its content and pins it to the bottom of the screen, lifted by 50 dp.
+ * its content and pins it to the bottom of the screen, lifted by 50 dp. Dragging the sheet down
+ * by at least that gap and letting go dismisses it too; a shorter drag returns it to its place.
  */
 package app.profile;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +27,17 @@
 import app.model.AppSettings;
 
 public final class PasswordChangedDialog extends BaseDialog2 {
+    // Gap in pixels between the resting sheet and the bottom edge of the screen.
+    private final int restingOffsetPx;
+
     public PasswordChangedDialog(Context context) {
         super(context, null);
         AppSettings settings = AppSettings.getInstance();
         dialog.setCancelable(true);
+
+        // 50 dp in pixels: 100 at density 2.0; at 2.625 it is 131.25, truncated to 131 by the cast.
+        restingOffsetPx = (int) (50 * context.getResources().getDisplayMetrics().density);
+        contentView.setOnTouchListener(new DragDownListener());
 
         TextView title = contentView.findViewById(R.id.tv_title);
         TextView description = contentView.findViewById(R.id.tv_description);
@@ -56,6 +65,47 @@
         return R.layout.dialog_changed_password;
     }
 
+    // With BOTTOM gravity, y is measured up from the bottom edge, so a smaller offset lowers the
+    // sheet and 0 rests it on the edge.
+    private void setSheetOffset(int offsetPx) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = offsetPx;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // Moves the window with the finger, between its resting place and the bottom edge. Raw
+    // coordinates are used because the view itself moves. A second finger ends the drag, since
+    // getRawY() could otherwise jump from one finger to the other.
+    private final class DragDownListener implements View.OnTouchListener {
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRawY = event.getRawY();
+                dragging = true;
+            } else if (dragging) {
+                int dragged = Math.max(0, (int) (event.getRawY() - startRawY));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setSheetOffset(Math.max(0, restingOffsetPx - dragged));
+                } else {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP && dragged >= restingOffsetPx) {
+                        dismiss();
+                    } else {
+                        setSheetOffset(restingOffsetPx);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void show() {
         Dialog dialog = this.dialog;
@@ -77,15 +127,8 @@
 
                 window.setAttributes(layoutParams);
 
-                // Calcola 50 dp in pixel
-                int dpToPx = (int) (50 * getContext().getResources().getDisplayMetrics().density);
-
-                // Applica un offset verticale
-                layoutParams.y = dpToPx;
-                // With BOTTOM gravity, y is measured up from the bottom edge, so the sheet rises
-                // by 50 dp: at density 2.0 that is 100 px, and at 2.625 it is 131.25, truncated to
-                // 131 by the int cast.
-                window.setAttributes(layoutParams);
+                // Also undoes the offset left by a drag that dismissed the sheet earlier.
+                setSheetOffset(restingOffsetPx);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
